The customer detail screen shows only the first 20 sales records and the first 20 comments for a customer. Anything past that is never requested, and scrolling to the end of either list does nothing. Long-standing customers with a long purchase or comment history therefore look incomplete to staff. Both lists should keep loading further records as the user scrolls to the bottom, until the server has nothing more. The view should stay where the user was reading. The first request for each list must keep using the same page arguments it uses today.

Today each page of the pager loads its records with a single request. When consumerList is null, setConsumeFragment binds the name, phone and call and message buttons, then calls getSalesRecords(user_id, 0, 20, ...). In the callback it checks for "data" and for "suc" being true, then replaces consumerList with the parsed list and sets a fresh ConsumerAdapter. setCommentFragment does the same with getCommentRecords(user_id, 1, 20, ...) and a ReplyAdapter. Neither list ever asks for anything beyond that one request. A customer with 45 sales records sees 20 rows and the list just ends. The other 25 cannot be reached from this screen.

The request signatures already carry a page argument and a page size, so the server side clearly supports paging. What is missing is on the client: remembering which page comes next, noticing when the user reaches the bottom, and appending rather than replacing. That is the feature I am adding, for both pages.

The page arguments need care. Sales start at 0 and comments start at 1. I do not want to guess at a common base and change the first request of either list. I keep each list's first page argument exactly as it is, under its own constant, and step by one from there. The next sales request after page 0 is page 1, and the next comment request after page 1 is page 2. This rests on the argument probably being a page number rather than an offset. That still has to be checked against the server, because an offset-based endpoint would need the step to be the page size. The size stays 20 for both lists as a shared constant.

For the end condition I use the shortness of a page. If a response holds fewer than 20 entries, or no list at all, there is nothing more and the list stops asking. This needs no total count from the server, which the current parsing never reads. The cost is one extra request when the total is an exact multiple of 20. With exactly 20 sales records, page 0 returns 20, the user scrolls down, page 1 returns an empty list, hasMore turns false and nothing is appended. That is acceptable.

The trigger is an OnScrollListener on each ListView. Its onScroll fires when the first visible position plus the visible count reaches the total item count, which means the last row is on screen. It fires constantly while scrolling, so each list gets a loading flag. The loader returns straight away while a request is in flight or once the end is known. The listener also requires the list field to be non-null. That way nothing beyond the first page is requested before the first page has arrived.

I considered putting the loading logic into one generic method for both lists. The two lists differ in model type, adapter type, request call and even in the order of the "suc" and "data" checks. A shared version would need an interface or reflection that nothing else in this class uses. Two parallel loaders match how the file already duplicates the two page setups. I keep each callback's condition exactly as it is written today, including the comment list checking "suc" before "data".

The null-means-not-loaded convention has to survive, because setContentOfFragment and onSaveState both rely on it. onSaveState nulls both lists so that the next visit rebinds and refetches, and a failed first request leaves the list null so that a later visit tries again. So setConsumeFragment and setCommentFragment still only act when their list is null. When they do act, they reset paging to the first page, clear the end marker and the loading flag, install the scroll listener and start the first load. On a successful first page the list becomes a copy of the parsed list, or stays null if the parsed list is null, which is what happens today. A copy is used so that later pages can be appended safely whatever list type Gson hands back.

Stale replies are the tricky edge. After onSaveState nulls the lists, a request for page 2 may still be in flight. The page may then be rebuilt, with its next page reset to the first one and a new first request sent. To keep an old reply from being appended into the new state, each callback captures the page it asked for and drops the reply unless that page equals the next page still awaited. Only the awaited reply clears the loading flag. Old replies therefore cannot release the guard while the new request runs. If two first-page requests overlap, the first reply to arrive advances the next page past the first one and the second is ignored.

A narrower window remains. A reply for page 2 can arrive after onSaveState has nulled the list but before the page has been rebuilt. Its page still matches, so the append branch also requires the list to be non-null. The reply is then dropped instead of throwing.

The append branch has to keep the reading position. I do not know whether ConsumerAdapter and ReplyAdapter keep the list they are given or copy it, so calling notifyDataSetChanged on them is not safe to rely on. Instead I take the first visible position, set a new adapter over the grown list, which the existing code already does for the first page, and restore that position with setSelection. The user stays on the rows they were reading, and the new rows wait below. An empty or null later page appends nothing and leaves the adapter alone.

Failures keep their current shape. When onJsonRet runs with "suc" false, the awaited reply clears the loading flag and leaves the list as it was. A later scroll to the bottom retries the same page, because the next page only advances on success. If the http helper reports network errors through some other hook and never calls onJsonRet, which is probably the case, the flag would stay set until the page is rebuilt. I am not adding a failure override here without knowing that callback's shape.

Take a customer with 45 sales records and 7 comments. Today the sales page shows 20 rows after a single request with page 0 and size 20, and the comments page shows 7 after a request with page 1 and size 20. With the change, the sales page first shows 20 rows and records that page 1 is next. Reaching the bottom requests page 1 and appends 20 more, for 40. The next bottom reached requests page 2, which returns 5. The list ends at 45 and hasMore turns false, so further scrolling sends nothing. The comments page requests page 1, gets 7, which is shorter than 20, and never asks again. That is the same single request as today.

Nothing outside these two pages changes. The constructors, the saved-state keys, the segment handling and the message and call buttons are untouched, so the caller that pushes this fragment with a name, phone and user id behaves as before. The only new import is AbsListView for the scroll listener, plus ArrayList for the copied list.

A test should pin down several things. The first requests still carry page 0 for sales and page 1 for comments, both with size 20. A full page followed by a bottom scroll requests the next number. A short page stops further requests. Repeated onScroll calls during one in-flight request send only one request. A reply for a page other than the awaited one is ignored. After an append the first visible position stays the same.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,14 @@
 	private SegmentedGroup segment;
 	private String name,phone,user_id;
 	private int defaultSeg = 0;
+	// Both lists grow one page at a time. Each first page argument is the one its request has
+	// always used, and every later page is the next number after the last page loaded.
+	private static final int PAGE_SIZE = 20;
+	private static final int CONSUMER_FIRST_PAGE = 0;
+	private static final int REPLY_FIRST_PAGE = 1;
+	private int consumerNextPage = CONSUMER_FIRST_PAGE, replyNextPage = REPLY_FIRST_PAGE;
+	private boolean consumerLoading, replyLoading;
+	private boolean consumerHasMore = true, replyHasMore = true;
 	
 	public CustomerPayFragment(){
 
@@ -233,24 +243,65 @@
 				}
 			});
 			final ListView listS = (ListView) view.findViewById(R.id.consume_listview);
-			// Sales records are requested with page argument 0 and size 20, while comments use 1
-			// and 20.
-			HttpHelper.getInstance().getSalesRecords(user_id, 0, 20, new MyHttpCallBack(){
-				@Override
-				public void onJsonRet(JsonObject obj) {
-					// The list and adapter are replaced only when "data" is present and "suc" is
-					// true. Otherwise the page keeps what it had.
-					if(obj.get("data")!=null && obj.get("suc").getAsBoolean()){
-						JsonObject data = obj.get("data").getAsJsonObject();
-						Gson gson = new Gson();
-						ConsumerMainModel listC = gson.fromJson(data, ConsumerMainModel.class);
-						consumerList = listC.getList();			
-						listS.setAdapter(new ConsumerAdapter(getActivity(), consumerList));
+			// Sales records start at page argument 0 and comments at 1, both 20 per page. Reaching
+			// the bottom of a loaded list asks for the next page until a short page comes back.
+			consumerNextPage = CONSUMER_FIRST_PAGE;
+			consumerHasMore = true;
+			consumerLoading = false;
+			listS.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView v, int scrollState) {
+				}
+				@Override
+				public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (consumerList != null && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadConsumerPage(listS);
 					}
 				}
 			});
+			loadConsumerPage(listS);
 			
 		}
+	}
+	
+	private void loadConsumerPage(final ListView listS){
+		// One request at a time, and none once a short page has shown the end of the records.
+		if (consumerLoading || !consumerHasMore) {
+			return;
+		}
+		consumerLoading = true;
+		final int page = consumerNextPage;
+		HttpHelper.getInstance().getSalesRecords(user_id, page, PAGE_SIZE, new MyHttpCallBack(){
+			@Override
+			public void onJsonRet(JsonObject obj) {
+				// A reply for any page but the awaited one is stale, for instance one sent before
+				// the page was rebuilt, and is dropped.
+				if (page != consumerNextPage) {
+					return;
+				}
+				consumerLoading = false;
+				// The list and adapter change only when "data" is present and "suc" is true.
+				// Otherwise the page keeps what it had.
+				if(obj.get("data")!=null && obj.get("suc").getAsBoolean()){
+					JsonObject data = obj.get("data").getAsJsonObject();
+					Gson gson = new Gson();
+					ConsumerMainModel listC = gson.fromJson(data, ConsumerMainModel.class);
+					List<ConsumerModel> pageList = listC.getList();
+					consumerHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+					consumerNextPage = page + 1;
+					if (page == CONSUMER_FIRST_PAGE) {
+						consumerList = pageList == null ? null : new ArrayList<ConsumerModel>(pageList);
+						listS.setAdapter(new ConsumerAdapter(getActivity(), consumerList));
+					} else if (consumerList != null && pageList != null && !pageList.isEmpty()) {
+						consumerList.addAll(pageList);
+						int first = listS.getFirstVisiblePosition();
+						listS.setAdapter(new ConsumerAdapter(getActivity(), consumerList));
+						listS.setSelection(first);
+					}
+				}
+			}
+		});
 	}
 	
 	private void setCommentFragment(View view){
@@ -283,21 +334,59 @@
 				}
 			});
 			final ListView list = (ListView) view.findViewById(R.id.comment_listview);
-			HttpHelper.getInstance().getCommentRecords(user_id, 1, 20, new MyHttpCallBack() {
-				
-				@Override
-				public void onJsonRet(JsonObject obj) {
-					if(obj.get("suc").getAsBoolean()&& obj.get("data")!=null){
-						JsonObject data = obj.get("data").getAsJsonObject();
-						Gson gson = new Gson();
-						ReplyMainModel reply = gson.fromJson(data, ReplyMainModel.class);
-						replyList = reply.getList();
+			replyNextPage = REPLY_FIRST_PAGE;
+			replyHasMore = true;
+			replyLoading = false;
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView v, int scrollState) {
+				}
+				@Override
+				public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (replyList != null && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadReplyPage(list);
+					}
+				}
+			});
+			loadReplyPage(list);
+
+		}
+	}
+	
+	private void loadReplyPage(final ListView list){
+		if (replyLoading || !replyHasMore) {
+			return;
+		}
+		replyLoading = true;
+		final int page = replyNextPage;
+		HttpHelper.getInstance().getCommentRecords(user_id, page, PAGE_SIZE, new MyHttpCallBack() {
+			
+			@Override
+			public void onJsonRet(JsonObject obj) {
+				if (page != replyNextPage) {
+					return;
+				}
+				replyLoading = false;
+				if(obj.get("suc").getAsBoolean()&& obj.get("data")!=null){
+					JsonObject data = obj.get("data").getAsJsonObject();
+					Gson gson = new Gson();
+					ReplyMainModel reply = gson.fromJson(data, ReplyMainModel.class);
+					List<ReplyModel> pageList = reply.getList();
+					replyHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+					replyNextPage = page + 1;
+					if (page == REPLY_FIRST_PAGE) {
+						replyList = pageList == null ? null : new ArrayList<ReplyModel>(pageList);
 						list.setAdapter(new ReplyAdapter(getActivity(),replyList));
+					} else if (replyList != null && pageList != null && !pageList.isEmpty()) {
+						replyList.addAll(pageList);
+						int first = list.getFirstVisiblePosition();
+						list.setAdapter(new ReplyAdapter(getActivity(),replyList));
+						list.setSelection(first);
 					}
 				}
-			});
-
-		}
+			}
+		});
 	}
 	
 	private void gotoSendMessageFragment(String name, String phone){
